When adding to cart fails because a required option has no selection, an error appears next to that option. After the user picks a value and taps again, the old error stays on screen, even when the request then goes ahead. Errors should disappear once their option is satisfied.

The add-to-cart branch walks the product's options and collects each required one whose entry in `optionValues` is null or empty. It then looks up a view for each collected option in `selectedOptions`, sets the prompt text and makes it `View.VISIBLE`. Nothing in this branch ever makes such a view hidden again. A message shown on one tap therefore stays up after the user fixes that option. The next tap only re-checks and re-shows; it never clears.

Take required options A and B with nothing chosen. The first tap shows errors beside both. The user picks a value for B and taps again. Today A's error is shown again and B's stays visible, so the screen claims two options are missing when only one is. If the user then picks A too, `hasErrors` stays false and the request starts, with the button disabled and the progress view visible. Both stale errors are still showing while the item goes into the cart. With the change, the second tap leaves only A's message visible. The third tap hides both before the request starts.

The natural place to clear errors is the first loop. It already reads each required option's selection, so for a required option that has a non-empty selection I look up the same view in `selectedOptions` and set it to `View.GONE`. I keep the same null check the error branch uses, because an option without a registered view simply has nothing to hide. Hiding errors in the second loop would be awkward, since that loop only sees missing options. Hiding every view before validation would make a message blink off and back on for options that are still missing. I use `GONE` on the assumption that the error view probably starts hidden that way in the layout. That still has to be checked, but either hidden state removes the stale message. The text is left alone, because the next failed check overwrites it anyway.

Optional options are skipped, as before, since they never receive an error here. The comment above the loop describes only the collecting step, so I extend it to mention the clearing. A test should fail once with two required options empty, fill one, tap again, and assert that only the still-empty option's view is visible.

@@ -83,7 +83,9 @@
                     } else {
                         // Collects required options whose selection list is absent or empty; for
                         // example, options A (required, nothing chosen), B (required, {x}) and C
-                        // (optional) leave only A here.
+                        // (optional) leave only A here. A required option that now has a selection
+                        // gets any error left by an earlier failed tap hidden again, so B's message
+                        // does not linger.
                         ArrayList<ProductOption> visibleMissingRequired = new ArrayList<>();
                         int optionIndex = 0;
                         int optionCount = options.size();
@@ -95,6 +97,11 @@
                                 Collection selected = (Collection) productActivity.optionValues.get(option.id);
                                 if (selected == null || selected.isEmpty()) {
                                     visibleMissingRequired.add(option);
+                                } else {
+                                    TextView staleError = (TextView) productActivity.selectedOptions.get(option.id);
+                                    if (staleError != null) {
+                                        staleError.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
